The account page state has no way to say that its data is being reloaded. When the page refreshes nickname, balance, membership and the other values, the null fields cannot tell "not loaded yet" apart from "reload in progress", and nothing lets the screen show a refresh indicator while the previous values stay on screen. Please let the state carry a "refresh in progress" flag that takes part in equality, hashing and the text form, and that copies can set or keep. Existing ways of building and copying the state must keep working and should start out not refreshing.

MineUiState is the immutable snapshot behind the account page. It holds thirteen fields. nickname, avatarUrl, knowledge, consentDocs and versionName are checked for null. stats, balance, membership, calvaza, phone, kindle and trashTotal may be null. loggedIn is a primitive boolean. New snapshots come either from the constructor or from the static copy, which chooses each field from the existing state or from an argument based on a bit mask. equals, hashCode and toString all cover the thirteen fields.

What the snapshot cannot express is that the page is reloading. The nullable fields carry two meanings at once. A null balance or membership can mean the value was never fetched, or it can mean the view model cleared it for a new fetch. If a screen wants to keep showing the old balance while a pull-to-refresh runs, nothing in the state says a refresh is active. The only flag is loggedIn, and that answers a different question. This is the gap I want to close, and it belongs to this class's own job of describing what the account page shows.

I will add a primitive boolean field, refreshing, that is true while the page reloads its data. A primitive fits better than a nullable Boolean. There is no third state that matters here, and a primitive keeps equals and hashCode in the same style the class already uses for loggedIn: compared with != and hashed with java.lang.Boolean.hashCode. The other values stay as they are while refreshing is true, so a screen can keep drawing them and add an indicator on top.

The constructor is the first compatibility concern. The view model currently builds its initial state with the thirteen-argument constructor, passing "0.3.10" as versionName and authSession.isLoggedIn() as loggedIn. That call has to keep compiling and keep meaning what it means. I will keep a thirteen-argument constructor that delegates with this(...) to a new fourteen-argument constructor, passing false for refreshing. Because this(...) must come first, the delegating constructor does no checks of its own. The null checks run once, in the fourteen-argument constructor that does the real assignments, so a null nickname passed to either constructor still fails with the same "nickname" parameter name.

copy is the second concern. A state-sync coroutine calls it with fourteen arguments, passing nulls for every object field, a loggedIn value and mask 4095. That mask sets bits 1 through 2048, so the existing nickname through consentDocs are kept and only loggedIn comes from the argument. If I only extended the return statement of the existing copy to use the thirteen-argument constructor, refreshing would silently fall back to false on every copy. A login-state change during a reload would then wipe the indicator. That is the wrong default for a method whose whole point is to keep untouched fields.

So I will split copy in two. The new copy takes an extra boolean refreshing just before the mask and reads a new mask bit, 8192. That is the next power of two after loggedIn's 4096, and it does not collide with the unused 2048. The old fourteen-argument copy keeps its exact signature and delegates to the new one with refreshing false and mask | 8192. Setting that bit means the existing flag is always kept, so the false argument is never used. Every field that the old mask selected is still selected in the same way, because OR-ing in 8192 touches no lower bit.

I also considered an unconditional form where the old copy just passes state.refreshing straight to the constructor. It would work, but the new copy then carries the real field-selection logic, and the old one would repeat all the null checks and ternaries. Delegation keeps a single body for choosing fields and a single set of checks. The two overloads differ in arity, fourteen against fifteen parameters, so overload resolution stays unambiguous even with all the null arguments the coroutine passes.

Here is a worked example. Take a state with refreshing true and loggedIn false, and apply the coroutine's call with loggedIn true and mask 4095. Today there is no refreshing field at all, and the result differs from the input only in loggedIn. With the change, the old copy forwards mask 4095 | 8192 = 12287. Nickname through consentDocs and versionName are kept as before, loggedIn becomes true, and refreshing stays true. A caller that wants to start or stop a refresh uses the new copy with bit 8192 clear. For example, mask 8191 keeps every other field and takes refreshing from the argument.

The comment above the new copy's body describes mask 4097. Under the new copy that mask has bit 8192 clear, so refreshing also comes from the argument. I will say so in the comment, because otherwise the sentence "takes every other field except versionName from the arguments" would be ambiguous about the new field. The method comment will note that bit 8192 keeps refreshing. The comment about bit 2048 never being read stays true, since versionName still ignores the mask.

equals needs one more comparison, placed after loggedIn so the order still follows declaration order. hashCode needs one more step: result = 31 * result + Boolean.hashCode(refreshing). As an example, two snapshots identical except for refreshing differ in that last step, because Boolean.hashCode gives 1231 for true and 1237 for false. They are also unequal under equals, which is what the header comment promises. toString gains ", refreshing=" before the closing parenthesis.

Comments have to be mended in a few places. The header says equality covers all thirteen fields, which becomes fourteen. It also says the "other eight fields may be null", which was already loose, since loggedIn is a primitive. The constructor comment says "the remaining eight are nullable". I will reword both to separate the seven nullable object fields from the two primitive flags, so neither line becomes wrong once the new field exists. The comment before the return in copy, which says the constructor runs the same null checks again, stays accurate, because the return goes through the fourteen-argument constructor that holds the checks.

The screen code that reads the kindle field off the current state is unaffected. The field stays where it is with the same type, and adding a public field does not change any existing member's name. Nothing stored or sent to a server depends on this class's shape as far as these lines show. It is probably only held in a MutableStateFlow.

Tests should pin down several things. The thirteen-argument constructor yields refreshing false. The old copy with mask 4095 keeps a true refreshing flag while changing loggedIn. The new copy with bit 8192 clear sets refreshing from its argument, and with the bit set keeps it. Two states differing only in refreshing are unequal, have different hash codes in that example, and print different text. A null nickname passed to either constructor still throws from the checks with the parameter name "nickname".

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of everything the account page shows: nickname and avatar, counts, balance,
  * membership, calvaza and phone statuses, the knowledge list, kindle push state, trash count,
- * consent documents, app version and login flag. Only nickname, avatarUrl, knowledge, consentDocs
- * and versionName go through null checks; the other eight fields may be null. New states come from
+ * consent documents, app version, login flag and whether a refresh of the page is running. Only
+ * nickname, avatarUrl, knowledge, consentDocs and versionName go through null checks; the other
+ * seven object fields may be null, and loggedIn and refreshing are plain flags. New states come from
  * copy, which takes each field either from an existing state or from an argument. equals and
- * hashCode cover all thirteen fields, so two snapshots are equal only when every field matches.
+ * hashCode cover all fourteen fields, so two snapshots are equal only when every field matches.
  */
 package app.account;
 
@@ -30,10 +31,16 @@
  public final List consentDocs;
  public final java.lang.String versionName;
  public final boolean loggedIn;
+ // True while the account page reloads its data; the other fields keep their values meanwhile.
+ public final boolean refreshing;
+ // Builds a state that is not refreshing; the checks run in the constructor below.
  public MineUiState(java.lang.String nickname, java.lang.String avatarUrl, MineStats stats, java.lang.Double balance, MembershipInfo membership, CalvazaStatus calvaza, PhoneStatus phone, List knowledge, PushState kindle, java.lang.Integer trashTotal, List consentDocs, java.lang.String versionName, boolean loggedIn) {
+this(nickname, avatarUrl, stats, balance, membership, calvaza, phone, knowledge, kindle, trashTotal, consentDocs, versionName, loggedIn, false);
+}
+ public MineUiState(java.lang.String nickname, java.lang.String avatarUrl, MineStats stats, java.lang.Double balance, MembershipInfo membership, CalvazaStatus calvaza, PhoneStatus phone, List knowledge, PushState kindle, java.lang.Integer trashTotal, List consentDocs, java.lang.String versionName, boolean loggedIn, boolean refreshing) {
 super();
-// Only these five arguments are checked; the remaining eight are nullable, and equals and hashCode
-// handle them that way.
+// Only these five arguments are checked; the other seven objects are nullable, and equals and
+// hashCode handle them that way. loggedIn and refreshing are primitives.
 Intrinsics.checkNotNullParameter(nickname, "nickname");
 Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
 Intrinsics.checkNotNullParameter(knowledge, "knowledge");
@@ -52,12 +59,19 @@
 this.consentDocs = consentDocs;
 this.versionName = versionName;
 this.loggedIn = loggedIn;
+this.refreshing = refreshing;
 }
- // Each set bit of mask keeps the current value of that field; versionName is always kept.
+ // Always keeps the current refreshing flag and otherwise chooses fields like the copy below with the
+ // same mask.
  public static MineUiState copy(MineUiState state, java.lang.String nickname, java.lang.String avatarUrl, MineStats stats, java.lang.Double balance, MembershipInfo membership, CalvazaStatus calvaza, PhoneStatus phone, List knowledge, PushState kindle, java.lang.Integer trashTotal, ListBuilder consentDocs, boolean loggedIn, int mask) {
+return copy(state, nickname, avatarUrl, stats, balance, membership, calvaza, phone, knowledge, kindle, trashTotal, consentDocs, loggedIn, false, mask | 8192);
+}
+ // Each set bit of mask keeps the current value of that field; versionName is always kept. Bit 8192
+ // keeps refreshing.
+ public static MineUiState copy(MineUiState state, java.lang.String nickname, java.lang.String avatarUrl, MineStats stats, java.lang.Double balance, MembershipInfo membership, CalvazaStatus calvaza, PhoneStatus phone, List knowledge, PushState kindle, java.lang.Integer trashTotal, ListBuilder consentDocs, boolean loggedIn, boolean refreshing, int mask) {
 // A clear bit takes the argument even when it is null. For example, mask 4097 (bits 1 and 4096)
 // keeps the current nickname and loggedIn, and takes every other field except versionName from the
-// arguments.
+// arguments, refreshing included.
 java.lang.String newNickname = (mask & 1) != 0 ? state.nickname : nickname;
 java.lang.String newAvatarUrl = (mask & 2) != 0 ? state.avatarUrl : avatarUrl;
 MineStats newStats = (mask & 4) != 0 ? state.stats : stats;
@@ -73,6 +87,7 @@
 List newConsentDocs = (mask & 1024) != 0 ? state.consentDocs : consentDocs;
 java.lang.String newVersionName = state.versionName;
 boolean newLoggedIn = (mask & 4096) != 0 ? state.loggedIn : loggedIn;
+boolean newRefreshing = (mask & 8192) != 0 ? state.refreshing : refreshing;
 // The checks run on the chosen values, so a null argument is accepted only when its mask bit keeps
 // the existing field.
 Intrinsics.checkNotNullParameter(newNickname, "nickname");
@@ -82,7 +97,7 @@
 Intrinsics.checkNotNullParameter(newVersionName, "versionName");
 
 // Building through the constructor runs the same null checks a second time on the chosen values.
-return new MineUiState(newNickname, newAvatarUrl, newStats, newBalance, newMembership, newCalvaza, newPhone, newKnowledge, newKindle, newTrashTotal, newConsentDocs, newVersionName, newLoggedIn);
+return new MineUiState(newNickname, newAvatarUrl, newStats, newBalance, newMembership, newCalvaza, newPhone, newKnowledge, newKindle, newTrashTotal, newConsentDocs, newVersionName, newLoggedIn, newRefreshing);
 }
  @Override
  public final boolean equals(Object other) {
@@ -130,8 +145,11 @@
 if (!Intrinsics.areEqual(versionName, otherMineUiState.versionName)) {
 return false;
 }
-// loggedIn is a primitive, so it is compared with != rather than areEqual.
+// loggedIn and refreshing are primitives, so they are compared with != rather than areEqual.
 if (loggedIn != otherMineUiState.loggedIn) {
+return false;
+}
+if (refreshing != otherMineUiState.refreshing) {
 return false;
 }
 return true;
@@ -153,10 +171,11 @@
 result = (31 * result) + consentDocs.hashCode();
 result = (31 * result) + versionName.hashCode();
 result = (31 * result) + java.lang.Boolean.hashCode(loggedIn);
+result = (31 * result) + java.lang.Boolean.hashCode(refreshing);
 return result;
 }
  @Override
  public final java.lang.String toString() {
-return "MineUiState(nickname=" + nickname + ", avatarUrl=" + avatarUrl + ", stats=" + stats + ", balance=" + balance + ", membership=" + membership + ", calvaza=" + calvaza + ", phone=" + phone + ", knowledge=" + knowledge + ", kindle=" + kindle + ", trashTotal=" + trashTotal + ", consentDocs=" + consentDocs + ", versionName=" + versionName + ", loggedIn=" + loggedIn + ")";
+return "MineUiState(nickname=" + nickname + ", avatarUrl=" + avatarUrl + ", stats=" + stats + ", balance=" + balance + ", membership=" + membership + ", calvaza=" + calvaza + ", phone=" + phone + ", knowledge=" + knowledge + ", kindle=" + kindle + ", trashTotal=" + trashTotal + ", consentDocs=" + consentDocs + ", versionName=" + versionName + ", loggedIn=" + loggedIn + ", refreshing=" + refreshing + ")";
 }
 }
